When the blue button layout doesn't match what the binding expects, the failures are hard to trace. A missing-view error names only the child id, not the layout. A wrong top-level element fails with a bare cast error. Both messages should say which layout was inflated and what was wrong.

Today `inflate` checks four children in turn and remembers the id of the one being looked for. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of that id. That tells you which child is absent, but not which layout was inflated. Other binding classes in the same package probably use the same child ids, such as `cardView` and `cardViewTextView`, so a crash log doesn't point back to `item_button_blue`.

The second gap is the cast on the success path. If every child exists but the layout's top element is no longer a ConstraintLayout, `(ConstraintLayout) root` throws a ClassCastException with only the runtime's generic text. Nothing in it mentions the layout or the expected type.

I want a small private helper that resolves `R.layout.item_button_blue` to its resource name through the root's resources, the same way the missing id is already resolved. Both failure paths can then use it. For the cast, an explicit `instanceof` check before the cast lets me throw a ClassCastException with a useful message. I keep the exception type, so anything catching it behaves as before. For the missing child, I keep the exact existing prefix and the child's resource name, and only append " in layout " plus the layout's name. Text that people already match on still starts the same way, and the exception type stays NullPointerException. I avoid adding a logger: callers already get the exception, and logging would duplicate it.

Take a layout that lacks `cardViewTextView`. Today the message is the prefix plus the qualified name of `cardViewTextView`. Afterwards it is the same text followed by " in layout " and the qualified name of `item_button_blue`. Now take a layout whose root is a FrameLayout but has all four children. Today that gives an anonymous cast failure. Afterwards it gives a ClassCastException saying the root of the layout is `android.widget.FrameLayout`, expected ConstraintLayout. The success path returns the same binding, so the adapters and the existing test are unaffected. A test could assert that the missing-view message still starts with the old prefix and ends with the layout's name.

@@ -28,6 +28,11 @@
     return rootLayout;
   }
 
+  // Resource name of the inflated layout, used to make inflate failures traceable
+  private static String layoutName(View root) {
+    return root.getResources().getResourceName(R.layout.item_button_blue);
+  }
+
   public ItemButtonBlueBinding(ConstraintLayout rootLayout, CardView cardView) {
     this.rootLayout = rootLayout;
     this.cardView = cardView;
@@ -50,14 +55,19 @@
           missingId = R.id.cardViewTextView;
           TextView cardViewTextView = (TextView) ViewUtils.findChildViewById(root, R.id.cardViewTextView);
           if (cardViewTextView != null) {
-            // The cast requires the layout's top element to be a ConstraintLayout; the other
-            // checked children are required to exist but only the card is kept.
+            // The layout's top element must be a ConstraintLayout; the other checked children are
+            // required to exist but only the card is kept.
+            if (!(root instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root of " + layoutName(root) + " is "
+                  + root.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new ItemButtonBlueBinding((ConstraintLayout) root, cardView);
           }
         }
       }
     }
     String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(layoutName(root)));
   }
 }
